The terminal payment test only ever sends one order. It proves that a repeat of that order is neither spoken nor printed, but a terminal that went silent after its first payment would pass just as well. We need the test to cover the next customer too. A second order for the same amount must be spoken, printed with its own bill and answered on the up topic with its own result, and a repeat of it must again do nothing. A failure should also show whether the first order's repeat or the second order went wrong.

The test publishes one payment to the down topic until something is printed, waits for it to be spoken and answered, publishes the same payment once more and idles for 3000. After that it expects exactly one print, one playback and a first up message that holds the order number and "00". Every payment it sends is the same string, so the terminal never sees a second order.

That leaves a gap on the side that matters most in a shop. The closing expectations are that terminal.printed has size 1 and played has size 1. A program that correctly recognises a repeated order meets them, and so does one that drops every message after the first, for instance because a busy flag is never cleared or because the duplicate check matches too much. The second fault means that the next customer's payment is silent and has no bill, and the present test passes over it.

The cure is to send a second order in the same run, after the repeat of the first has been shown to do nothing. A positive expectation following a negative one is what separates "ignored because it is a repeat" from "ignored because nothing is handled any more".

I want the second order to differ from the first as little as possible. If both the amount and the order number changed, a duplicate check keyed on the spoken text would still let the second order through and the test would not notice. So I keep 13.50 and the same play_tts text and change only the order number, in order_id and in the bill's own line. Two customers paying the same price one after the other is an ordinary event, which makes this a fair case as well as a sharp one. It also needs no sound that the first payment does not already need.

Concretely, the first order is 7895000011112222 and the next is 7895000011113333. Take a terminal that stops handling messages after its first print. Under the present lines the counts are 1 and 1, up.get(0) holds 7895000011112222 and "00", and the test passes. Under the new lines the repeat still leaves 1 and 1, but the wait for two prints, two playbacks and a result naming 7895000011113333 is never satisfied, so the test cannot get through. For a terminal that behaves, the counts go from 1 to 2 and stay at 2 after the second repeat.

The obvious alternative is a second test method. I decide against it because the setup around these lines is heavy: it stores a serial and a password, registers a print service and makes the device read as the terminal. The player and the printer channel are also probably shared by everything in the process, so a second method could start with state left over from the first. More important, the property I want is about sequence. The next order has to arrive at a terminal that has already printed one and refused its repeat, and a fresh start would lose that.

Sending two orders means building the payload twice, and copying the long JSON literal would invite the two to drift apart. I therefore move the bill and the payment into small helpers that take the order number. For 7895000011112222 they give the same text as today, the bill still in GB2312 and the JSON in UTF-8, with copy still 1. The existing hex comparison of the first print thus keeps its meaning, and the second print gets the same comparison against its own bill.

That second comparison is worth having beside the count. A count of 2 alone would accept a terminal that prints the first bill again when the second order comes in. Since the order number is part of the bill text, the expected hex differs between the two, and printing the wrong customer's bill fails the test.

The up topic needs slightly more care. Today only up.get(0) is examined, and I keep that check as it is for the first order. For the second I cannot rely on position: the first order is published repeatedly until it prints, and I do not know that a repeat produces no further message on the up topic. Looking at up.get(1) would be a guess. Instead I search for the first message that names the order, and require that it holds "00" and does not mention the first order's number.

I also considered replaying the first order after the second has been handled. It is tempting, but it asks how far back the terminal remembers orders, and nothing in these lines settles that. It would turn an assumption into a requirement. Repeating each order directly after it has been handled stays within what the class comment already promises.

The wait for the second order uses at least two rather than exactly two for prints and playbacks. If the terminal printed the second order twice in quick succession, a wait for exactly two could miss the moment and end as a plain timeout. With a lower bound the test goes on to the closing assertions, where the exact count of 2 fails with a message that says what is wrong. Those assertions run after the repeat and another idle of 3000, so a late extra print or playback is caught there as well.

To make failures readable, I check the counts directly after the first repeat, before the next order goes out. Otherwise a first order printed twice and a second not printed at all would also add up to 2, and the totals at the end would look right. With the check in between, that combination stops at the first step, and its message names the repeat. The counts at the end get messages too, since they now speak for both orders.

The topics are then used from more than one place, and both end in the serial that the setup stores and that the device reports. I give the serial and the two topics names, so that the stored serial, the system property and the topics cannot fall out of step. Their values stay SN0001 and the same two paths, so the broker sees nothing new except the second order. The class comment describes the scenario step by step, so it has to mention the next order as well.

The cost is a longer run: one more idle of 3000 plus the time the second payment takes. I accept that, because an absence can only be checked by letting time pass. What the test should pin down in the end is short: each order number yields one print of its own bill, one playback and a successful result under its own number, however often it is delivered in a row.

@@ -47,16 +47,26 @@
  * (mosquitto on localhost) on the device's down topic; the connect starts the POS service by its
  * route, which binds the terminal's print service. The payment message that the server publishes
  * there is spoken (its amount queued to the player) and its ESC bill printed once, and the print
- * result goes back on the up topic; the same order again is neither spoken nor printed.
+ * result goes back on the up topic; the same order again is neither spoken nor printed. The next
+ * order, though for the same amount, is a payment of its own: spoken, printed and answered once.
  */
 @RunWith(MqttBrokerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BrisatixMqttManagerTest {
 
+    /** The terminal's serial: stored by the activation, reported by the device, part of its topics. */
+    private static final String SN = "SN0001";
+    private static final String DOWN = "/printer/down/" + SN;
+    private static final String UP = "/printer/up/" + SN;
+
+    private static final String FIRST_ORDER = "7895000011112222";
+    /** The next customer's order: for the same amount, so only its number tells it from the first. */
+    private static final String NEXT_ORDER = "7895000011113333";
+
     @Test
     public void paymentOnTheTerminalIsSpokenAndPrintedOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PosMMKV.setDeviceSn("SN0001");
+        PosMMKV.setDeviceSn(SN);
         PosMMKV.setPassword("secret");
         PosPrintServiceStandIn terminal = new PosPrintServiceStandIn();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -76,7 +86,7 @@
         Robolectric.buildActivity(MainActivity.class, SignedInStart.signIn()).setup();
         ShadowBuild.setManufacturer("SUNMI");
         ShadowBuild.setModel("V2");
-        ShadowSystemProperties.override("ro.serialno", "SN0001");
+        ShadowSystemProperties.override("ro.serialno", SN);
 
         // the connect's route starts the local POS service (Android creates it), which binds the terminal
         await(() -> startedService(app) != null);
@@ -97,26 +107,59 @@
             }
         });
         server.connect();
-        server.subscribe("/printer/up/SN0001");
-        byte[] bill = "\u001b@订单号: 7895000011112222\n合计: 13.50\n".getBytes("GB2312");
-        String payment = "{\"version\":\"1.0.0\",\"context\":{\"task\":{\"data\":\"" + Base64.encodeToString(bill, Base64.NO_WRAP)
-                + "\",\"copy\":1,\"order_id\":\"7895000011112222\"},\"command\":{\"play_tts\":\"收款#13.50#1#1350\"}}}";
+        server.subscribe(UP);
         // the terminal subscribes to its down topic once connected; publish until it is there
         for (int i = 0; i < 60 && terminal.printed.isEmpty(); i++) {
-            server.publish("/printer/down/SN0001", new MqttMessage(payment.getBytes("UTF-8")));
+            pay(server, FIRST_ORDER);
             idleFor(250);
         }
         await(() -> played.size() == 1 && !up.isEmpty());
-        server.publish("/printer/down/SN0001", new MqttMessage(payment.getBytes("UTF-8")));
+        pay(server, FIRST_ORDER);
+        idleFor(3000);
+        // checked before the next order, whose print and speech would hide a repeat in the totals
+        assertEquals("prints after the first order's repeat", 1, terminal.printed.size());
+        assertEquals("playbacks after the first order's repeat", 1, played.size());
+
+        // the next customer pays the same amount; at least two, so that one too many fails below
+        pay(server, NEXT_ORDER);
+        await(() -> terminal.printed.size() >= 2 && played.size() >= 2 && resultOf(up, NEXT_ORDER) != null);
+        pay(server, NEXT_ORDER);
         idleFor(3000);
         server.disconnect();
         server.close();
 
-        assertEquals(1, terminal.printed.size());
-        assertEquals(ConvertUtils.bytesToHex(bill), terminal.printed.get(0).data);
-        assertEquals(1, played.size());
-        assertTrue(up.get(0), up.get(0).contains("7895000011112222") && up.get(0).contains("\"00\""));
+        assertEquals("prints of both orders", 2, terminal.printed.size());
+        assertEquals(ConvertUtils.bytesToHex(bill(FIRST_ORDER)), terminal.printed.get(0).data);
+        assertEquals(ConvertUtils.bytesToHex(bill(NEXT_ORDER)), terminal.printed.get(1).data);
+        assertEquals("playbacks of both orders", 2, played.size());
+        assertTrue(up.get(0), up.get(0).contains(FIRST_ORDER) && up.get(0).contains("\"00\""));
+        String nextResult = resultOf(up, NEXT_ORDER);
+        assertTrue(nextResult, nextResult.contains("\"00\"") && !nextResult.contains(FIRST_ORDER));
         paho.stopSelf();
+    }
+
+    /** Publishes the payment of the order to the terminal, as the server does. */
+    private static void pay(MqttClient server, String order) throws Exception {
+        String payment = "{\"version\":\"1.0.0\",\"context\":{\"task\":{\"data\":\""
+                + Base64.encodeToString(bill(order), Base64.NO_WRAP)
+                + "\",\"copy\":1,\"order_id\":\"" + order
+                + "\"},\"command\":{\"play_tts\":\"收款#13.50#1#1350\"}}}";
+        server.publish(DOWN, new MqttMessage(payment.getBytes("UTF-8")));
+    }
+
+    /** The ESC bill of the order; every order is for the same amount. */
+    private static byte[] bill(String order) throws Exception {
+        return ("\u001b@订单号: " + order + "\n合计: 13.50\n").getBytes("GB2312");
+    }
+
+    /** The first message on the up topic that names the order, null while there is none. */
+    private static String resultOf(List<String> up, String order) {
+        for (String message : up) {
+            if (message.contains(order)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private static Intent startedService(Application app) {
